When the newest message in a weather-warning list only lifts one warning, the bean becomes invalid even if a different warning from the same list is still in force, so the driver loses it from the map. The bean should then describe the latest warning still in force. A warning whose own area and type has been lifted must stay hidden, and lists whose newest message is valid must give the same result as today.

parseWarning settles on the item with the latest publish time and then sets valid from fliterWarning, which rejects empty content and content containing 解除. That treats the list as if it had one subject. A lifting notice concerns one kind of warning in one area, yet when it happens to be newest it decides the validity of the whole bean. MapTipsView only puts the title on screen when bean.valid is true, so an unrelated warning that still applies is lost.

Take a list with a type 1 warning at 10:00 and, for the same area, a type 2 message at 11:00 whose content contains 解除. Today the 11:00 item is chosen, valid becomes false and the fields describe the lifted type 2 warning. With the new behaviour the 11:00 item fails fliterWarning, the 10:00 item is found to be still in force, and the bean carries its fields with valid true. If the 11:00 message is type 1 instead, the 10:00 warning has been lifted, nothing else qualifies, and the bean keeps the 11:00 fields with valid false, exactly as now.

The tempting shortcut is to drop every item that fails fliterWarning and take the newest of the rest. That is wrong for the second list: it would bring back a warning that has just been called off. So a candidate must also have no invalid message for the same admin code and type published at the same time or later. I compare area and type but not level, because a notice may lift a warning after its level has changed, and showing a stale warning is the worse mistake. An empty message of the same kind counts against an older warning too, since fliterWarning already regards it as not valid; this keeps such a warning hidden as it is today.

I only search when the chosen item is invalid, so a valid newest message goes straight through to the same field assignments. Among several warnings in force the strictly later one wins, and a tie keeps the earlier index. A lifting notice with the same timestamp as its warning also hides it in this search, because the order within one instant is not something I want to guess. The admin code and type go into int locals before comparing, matching how the bean stores them. The search is quadratic at worst, which should be harmless as warning lists are probably short.

Callers do notice one thing: in the mixed case the title, content, publish time and other fields now belong to the older active warning, so BrowseMapFragment passes that title and content to the message list rather than the lifting text. The comments describing the selection and valid need to say this as well. Tests should pin both lists above, a lifting notice for the same type in a different area, two active warnings behind an unrelated lifting notice, and a list whose newest message is valid.

@@ -1,6 +1,7 @@
 /*
- * Picks the most recently published item from a weather-warning list and copies its fields into
- * this bean. parseWarning first scans the list for the latest publish time. It then sets valid
+ * Picks one item from a weather-warning list and copies its fields into this bean. parseWarning
+ * first scans the list for the latest publish time. If that item is not valid, it takes the
+ * latest warning still in force instead, when there is one. It then sets valid
  * using fliterWarning, which rejects empty content and content containing 解除. Finally it builds a
  * title from the area name, type text and level text. If the input is null or empty, or any item
  * is null, the method returns early and leaves the previous values in place.
@@ -33,7 +34,7 @@
             return;
         }
         // Returns without touching any field when the list is empty.
-        int nCount = weatherWarningInfo.getWeatherWarningInfo().size();//天气预警消息大于一条时需解析预警消息中发布时间最新的一条天气预警信息
+        int nCount = weatherWarningInfo.getWeatherWarningInfo().size();//天气预警消息大于一条时需解析预警消息中发布时间最新的一条天气预警信息，若该条无效则取仍生效的最新一条
         if(0 == nCount){
             return;
         }
@@ -63,8 +64,23 @@
         if(null == item){
             return;
         }
-        // Recomputed on each completed parse, so a newer message whose content contains 解除 turns
-        // valid back to false.
+        // The newest message may lift one warning while another is still in force, so prefer the
+        // latest warning in force over a message that is not valid.
+        if(!fliterWarning(item)){
+            WeatherWarningInfoItem activeItem = null;
+            for(int i=0;i<nCount;i++){
+                WeatherWarningInfoItem candidate = weatherWarningInfo.getWeatherWarningInfo().get(i);
+                if(fliterWarning(candidate) && !isLifted(candidate, weatherWarningInfo)
+                        && (null == activeItem || candidate.getPublishTime().after(activeItem.getPublishTime()))){
+                    activeItem = candidate;
+                }
+            }
+            if(null != activeItem){
+                item = activeItem;
+            }
+        }
+        // Recomputed on each completed parse, so valid turns back to false once no warning in the
+        // list is in force.
         valid = fliterWarning(item);
         publishTime = item.getPublishTime();
         adminCode = item.getAdminCode();
@@ -75,6 +91,20 @@
         // Joins area name, type text, level text and the suffix 预警 with no separators between
         // them.
         alarmTitle = item.getAdminName()+ EnAlarmType.getType(item.getType())+EnAlarmType.getLevel(item.getLevel())+"预警";
+    }
+
+    //同区域同类型的预警是否已被同时或之后发布的无效（解除）消息取消
+    private boolean isLifted(WeatherWarningInfoItem warningInfoItem, WeatherWarningInfo weatherWarningInfo){
+        int nCode = warningInfoItem.getAdminCode();
+        int nType = warningInfoItem.getType();
+        for(int i=0;i<weatherWarningInfo.getWeatherWarningInfo().size();i++){
+            WeatherWarningInfoItem other = weatherWarningInfo.getWeatherWarningInfo().get(i);
+            if(nCode == other.getAdminCode() && nType == other.getType() && !fliterWarning(other)
+                    && !other.getPublishTime().before(warningInfoItem.getPublishTime())){
+                return true;
+            }
+        }
+        return false;
     }
 
     //过滤掉内容中含“解除”的预警消息
